The logout command (type 99) and the account error command (type 105) are broadcast to every open activity, and each one acts on them. With several screens stacked, a single logout command runs the whole logout several times, and a single account error raises a separate dialog on each screen, including hidden ones. One broadcast should cause one logout. It should also show at most one dialog, on the front screen that is not already closing, and none if all are closing. The other broadcast commands must keep reaching every activity as they do today.

The cause is in the pairing of onCreate and onDestroy with EventBus. Each instance registers itself on creation and unregisters only on destruction, so an activity that is merely covered by another still receives every CommonOpt. That is right for a command such as type 104, where each activity checks its own canShareToFinish flag. It is wrong for types 99 and 105, because those cases call doLogout and accountError with no condition at all. These two are requests to the application as a whole, yet every subscriber answers them.

Take three open activities A, B and C, created in that order, with C in front. A type 99 event is delivered to all three, so today doLogout runs three times. It probably clears the session and opens a login screen each time, which would stack three login screens. A type 105 event calls accountError on A, B and C, each with its own commDialog, so the user may confirm one dialog and later meet another. With the new condition only C passes, so there is one doLogout or one accountError call.

I need a way to choose a single responder. Cancelling delivery after the first subscriber looks tempting, but EventBus allows that only for handlers in posting mode, and onCommonOpt runs in ThreadMode.MAIN. It would also tend to pick the oldest activity, since subscribers of equal priority are served in registration order, and the oldest is the worst place for a dialog. Remembering the last handled event has the same weakness. What matters is which activity is in front, so I keep a static list of the live ones in that order.

Creation order alone is not enough. An older activity can be brought forward again, and then the newest instance is not the one the user sees. So an activity joins the list in onCreate, moves to the end in onResume and leaves in onDestroy. Adding it in onCreate rather than waiting for the first resume means the list always has an entry for each registered subscriber, even one that never reaches the foreground. When the app is in the background, the last resumed activity still answers, whereas a plain resumed flag would lose the command.

Closing activities need care, and the two commands differ here. Suppose C has called finish but B has not resumed yet, so the order is still A, B, C. A dialog on C would vanish with its window, so type 105 skips finishing activities and goes to B. Logout does not depend on which window survives, so type 99 takes the last entry, C, even though it is finishing. Skipping finishing activities there could lose a logout when the only live activity is on its way out. If every activity is finishing, type 105 shows nothing, because no screen remains to carry the message.

The static list holds strong references, which deserves a second look in an Android class. They last from onCreate to onDestroy, the same span for which EventBus already holds the instance, so no activity is kept longer than now. Lifecycle callbacks and the handler all run on the main thread, so no locking is needed. onResume stays protected, which leaves subclasses free to override it as before.

There is one trade-off. If the front screen closes while its account error is showing, the screen beneath no longer has a copy of the dialog waiting; a later type 105 event would show it there. I accept that, since the duplicates are the defect. I still have to check that no subclass overrides onCommonOpt without calling super, because such an activity in front would now swallow both commands.

A test should open three activities, post type 99 once and count one logout, then do the same for type 105 and find the dialog only on the front one. Another case should bring an older activity forward before posting, and a third should post while the front activity is finishing, to pin down the difference between the two commands. A type 104 event should still finish every activity whose canShareToFinish is set.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity
         extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
     public boolean canShareToFinish = false;
     public boolean exitNeedKillProcess = false;
 
+    /**
+     * Every activity between onCreate and onDestroy, the one most recently in front last. Only
+     * touched on the main thread.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+
     @Override
     public void attachBaseContext(Context newBase) {
         // This must happen before super.attachBaseContext, so resources resolve in the saved
@@ -61,7 +70,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivities.add(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An older activity can come back to the front, so creation order is not enough.
+        liveActivities.remove(this);
+        liveActivities.add(this);
+    }
+
+    /**
+     * Tells whether this is the frontmost live activity, optionally passing over those that are
+     * already finishing.
+     */
+    private boolean isFrontmost(boolean skipFinishing) {
+
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+
+            BaseActivity activity = liveActivities.get(i);
+            if (!skipFinishing || !activity.isFinishing()) {
+
+                return activity == this;
+
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +105,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        liveActivities.remove(this);
         // Dismisses any busy dialog still showing, so it does not outlive the activity.
         hideLoading();
         ToastUtil.cancelToast();
@@ -123,7 +160,12 @@
 
 
             case 105:
-                accountError(commonOpt.msg);
+                // Every live activity gets this event; only one that keeps its window may answer.
+                if (isFrontmost(true)) {
+
+                    accountError(commonOpt.msg);
+
+                }
 
                 break;
 
@@ -156,7 +198,12 @@
 
             case 99:
 
-                doLogout();
+                // One logout per event; a finishing activity can still carry it out.
+                if (isFrontmost(false)) {
+
+                    doLogout();
+
+                }
 
                 break;
 
